The splash screen's one-second wait ignores what happens to the screen. If the user leaves the app during that second, the wait still runs out, and a logged-in user gets the home screen opened from behind whatever is in front. If the screen is recreated, by a rotation for example, the second starts again, and login and sign-up buttons already on display have to slide in afresh.

Count the wait only while the splash is on screen, and continue it after an interruption or recreation. Buttons already shown should be back at once, without the slide, unless the user has logged in meanwhile.

The wait today is a single postDelayed call in initialize, which onCreate runs. It always uses the full delayMillis of 1000, and the only thing that takes the Runnable back is onDestroy. So the wait is tied to the creation and destruction of the activity, while what the user cares about is whether the splash is on screen. Both faults come from that mismatch.

Take a logged-in user who presses the home button 300 ms in. The activity is stopped but not destroyed, so the callback stays queued and fires at about 1000 ms. isFinishing is false, so it calls startActivity for HomeActivity and then finish() while another app is in front. Depending on the Android version, the system probably either brings the app forward uninvited or holds the launch back, and the splash has finished itself in either case. With the new lines, onStop removes the Runnable and keeps 700 ms, and the next onStart posts it with that 700.

Recreation is the other case. If the device rotates 600 ms in, the old instance is destroyed and the new one posts a fresh 1000 ms, so the user waits about 1600 ms plus the restart. Under the new lines the saved value is 400, and the new instance waits only that. If the buttons are already up when the rotation happens, today's code goes through the whole second again and replays anim_slide_up. The layout probably starts hidden, given that the Runnable has to make it visible, so the buttons vanish in between.

I pair onStart with onStop rather than onResume with onPause. In split screen, or under a translucent window, an activity can be paused and still be plainly visible, and there is no reason to halt the splash then. Started is the state that matches being on screen. It also makes onDestroy unnecessary for cleanup: the Runnable is only ever posted in onStart, and a started activity passes through onStop before it is destroyed in the normal lifecycle.

A smaller alternative is to leave the post in initialize and have the Runnable check whether the activity is started. That prevents the launch from the background, but then something has to run the decision later, and it does nothing for recreation. Fixing the orientation or handling configuration changes in the manifest hides rotation only, and leaves recreation after process death as it is. Keeping a remaining duration covers all of these with one idea.

For the clock I use SystemClock.uptimeMillis, because Handler schedules postDelayed against that same clock. When the callback has fired, the elapsed time is therefore at least the delay it was posted with, and the remainder, clamped at zero, comes out as exactly 0. What goes into the bundle is a duration and not a timestamp, so it still makes sense in a new process or after a reboot.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Both therefore go through remainingDelay, which subtracts the running time when a countdown is active and otherwise returns the stored value. Saving at 600 ms gives 400 in either order, and clearing countdownStartedAt in onStop keeps the same time from being subtracted twice.

Zero remaining then carries the other piece of state. If the restored value is 0 the wait is already over, so a user who is not logged in gets the buttons immediately through showButtons with the animation off. A separate saved flag would only repeat this. Within one instance I do need buttonsShown, though. The two buttons open LoginActivity or RegisterActivity and leave this screen in place, so coming back from either runs onStart again, and without the flag the slide would replay on every return.

One trap is a splash that is recreated after the user has logged in from one of those screens. Today the fresh second ends in a login check and sends them home. If I restored the buttons blindly, that user would be stuck looking at a login button. So the restore checks sessionManager first, and for a logged-in user leaves buttonsShown false. onStart then posts the Runnable with a delay of 0, and the usual branch opens HomeActivity and finishes. The one difference is that the extra second is gone.

HomeActivity starts this screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and AccountFragment builds a plain Intent for it. Both ask for a new instance with no saved state, so remainingMillis keeps its initial 1000 and they get the full second and the slide as before. The finishing branch that sets the layout to GONE keeps its place in the Runnable. The comment on the !! has to change, since initialize no longer does the posting, but its guarantee holds: onCreate completes before onStart.

Tests should pin four things with a controlled looper clock. Stopping at 300 ms and idling well past a second must start nothing, and 700 ms after restarting the logged-in path must open HomeActivity. Recreating at 600 ms must leave 400 ms to wait. Recreating with the buttons up must show them straight away with no animation set, and the same recreation with a logged-in session must go to HomeActivity. Stopping and restarting with the buttons up should also leave them alone.

@@ -1,15 +1,16 @@
 /*
  * Acts as a splash screen. After a one-second delay it either sends a logged-in user to
- * HomeActivity and finishes, or slides up the login and sign-up buttons. initialize posts the
- * delayed Runnable on a Handler, and onDestroy removes it so it cannot run after the screen is
- * destroyed. The two buttons open LoginActivity or RegisterActivity and leave this screen in
- * place.
+ * HomeActivity and finishes, or slides up the login and sign-up buttons. The delay only counts
+ * while the screen is started: onStart posts the Runnable on a Handler, onStop removes it, and
+ * the time left is kept in the instance state. The two buttons open LoginActivity or
+ * RegisterActivity and leave this screen in place.
  */
 package com.evmedor.sacred.screen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -31,25 +32,28 @@
 
     // Configuration
     private val delayMillis: Long = 1000
+    private val keyRemainingMillis = "splash_remaining_millis"
+
+    // Progress of the delay; countdownStartedAt is null while the countdown is not running
+    private var remainingMillis: Long = delayMillis
+    private var countdownStartedAt: Long? = null
+    private var buttonsShown = false
 
     /**
-     * Runs once on the main thread after delayMillis. If the activity is already finishing, it
-     * skips navigation and hides the buttons instead.
+     * Runs on the main thread once the screen has been started for delayMillis in total. If the
+     * activity is already finishing, it skips navigation and hides the buttons instead.
      */
     private val openHomeOrShowButtons = Runnable {
         if (!isFinishing) {
             val isLoggedIn = sessionManager?.isLoggedIn
 
-            // The !! relies on initialize having set sessionManager before it posted this
+            // The !! relies on initialize having set sessionManager before onStart posts this
             // Runnable.
             if (isLoggedIn!!) {
                 startActivity(Intent(this, HomeActivity::class.java))
                 finish()
             } else {
-                val layoutButtons = findViewById<LinearLayout>(ViewIds.llButtons)
-                layoutButtons.setVisibility(View.VISIBLE)
-                val slideUp = AnimationUtils.loadAnimation(this, R.anim.anim_slide_up)
-                layoutButtons.setAnimation(slideUp)
+                showButtons(animate = true)
             }
         } else {
             findViewById<LinearLayout>(ViewIds.llButtons).setVisibility(View.GONE)
@@ -64,11 +68,28 @@
         setContentView(R.layout.activity_splash)
         initialize()
         bindButtonListeners()
+        restoreProgress(savedInstanceState)
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        if (!buttonsShown) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler?.postDelayed(openHomeOrShowButtons, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
         handler?.removeCallbacks(openHomeOrShowButtons)
-        super.onDestroy()
+        remainingMillis = remainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(keyRemainingMillis, remainingDelay())
     }
 
     // ----------------- Initialization -----------------
@@ -76,10 +97,32 @@
     private fun initialize() {
         sessionManager = AppPreferences(this)
         LoadingDialog(this)
-        handler = Handler()
         // Handler() binds to the current thread's Looper, here the main thread, so the Runnable
         // can change views.
-        handler!!.postDelayed(openHomeOrShowButtons, delayMillis)
+        handler = Handler()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        remainingMillis = savedInstanceState.getLong(keyRemainingMillis, delayMillis)
+        // A user who has logged in since then is left to the Runnable, which opens HomeActivity.
+        if (remainingMillis == 0L && sessionManager?.isLoggedIn != true) {
+            showButtons(animate = false)
+        }
+    }
+
+    private fun remainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun showButtons(animate: Boolean) {
+        buttonsShown = true
+        val layoutButtons = findViewById<LinearLayout>(ViewIds.llButtons)
+        layoutButtons.setVisibility(View.VISIBLE)
+        if (animate) {
+            layoutButtons.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_slide_up))
+        }
     }
 
     private fun bindButtonListeners() {
